Typing in the city search box on the weather city picker queries the city database on the main thread, once per keystroke. Each character waits for one or two database queries, so typing stutters, and a slow query can freeze the screen. The search should run in the background, and the screen should stay responsive while the user types. Only the answer for the text currently in the box may change the views. An answer for older text, or one that arrives after the box is cleared or the screen is closed, must be ignored.

Today afterTextChanged does all of its work inline. For non-empty input it shows the delete icon and the "search result" header and hides the hot-city grid. It then calls searchCities(input) directly and fills searchResults from the answer, or shows the no-match text. The comment above that call says it plainly: the search runs synchronously on the main thread for each edit. searchCities can make two database calls in a row. queryCities runs first, and queryCitiesFiltered runs when the first returns null or nothing. So a keystroke that matches nothing costs two queries before the text field can take the next character.

That is the weakness. A city table is not tiny, and pattern queries on it are not free. The text watcher fires for every character typed or deleted, so the UI thread blocks once per character. On a slow device or a cold database, typing visibly lags. If the database layer refuses main-thread queries, as such layers often do unless told otherwise, this is a crash waiting to happen. An exception thrown by the query inside afterTextChanged also escapes straight into the framework's text-change dispatch.

The fix is to run searchCities off the main thread and apply its answer back on the main thread. The file already does exactly this for locating. It builds an Observable, uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with a value consumer and an error consumer. I follow the same pattern: Observable.fromCallable wraps searchCities(input), and its result goes to a new main-thread method that holds the existing "results present versus no match" logic unchanged. That method is showSearchResults. It clears and refills searchResults in place, notifies searchResultAdapter and toggles mRvSearchResult and mTvNoMatchCity exactly as the inline code does now.

Going asynchronous brings an ordering problem that the synchronous code never had. Suppose the user types "he" and then "hen" quickly. Two searches are in flight. If the one for "he" finishes last, its answer would overwrite the list for "hen", and the screen would show matches for text that is no longer in the box. The same happens if the user clears the box while a search is pending. The empty-input branch restores the hot-city grid, and then a late answer would hide it again behind a result list or the no-match text.

To prevent this I keep the latest search's Disposable in a field. Every call to afterTextChanged first disposes whatever search is still pending, before it touches any view. The empty branch and the non-empty branch both go through that step. Disposing the chain also disposes the observeOn stage, so an item already queued for the main thread is dropped, not delivered. Only the subscription created by the most recent edit can ever reach showSearchResults.

I considered registering each search with addDisposable, as requestLocationPermission and locateCurrentCity do. That would tie searches to the activity's lifetime, but it does not cancel the previous search on a new keystroke. The composite would also keep one entry per character typed for the life of the screen. A PublishSubject fed by the watcher, with switchMap over the query, would express "latest wins" too. But it needs a long-lived stream set up in initView, and it adds more moving parts than a dispose-then-start per edit. Debouncing through a text-change binding library is not an option, because the file uses no such library. The single-field approach stays small, and it reads in the same shape as the location code.

Because the search is no longer tracked by addDisposable, it needs its own teardown. I override onDestroy to cancel any pending search before calling super.onDestroy(). A query that finishes after the screen is gone then never touches its views. The cancellation lives in one small helper that disposes the field and sets it to null, so afterTextChanged and onDestroy share the same logic.

There is a subtlety with null. searchCities is @Nullable. Its fallback branch returns whatever queryCitiesFiltered gives, which may be null. RxJava 2's fromCallable treats a null return as an error. Inside the callable, I therefore turn null into Collections.emptyList(). The present code treats null and empty alike and shows the no-match text, so the mapping changes nothing the user sees. showSearchResults still accepts null and handles it the same way. The error consumer uses that path, and the existing comment about null and empty results moves with the logic into that method.

The error path is a deliberate, visible difference. Today an exception from the DAO propagates out of afterTextChanged on the main thread. With the new code, the error consumer logs it with LogUtils.e(logTag, e), as the location error consumer does. It then shows the no-match state and keeps the screen alive. That seems right for a search box: a failed lookup looks like "nothing found", not a crash.

While a search is pending, the views keep whatever state they had. On the first character after empty input, the empty branch leaves mRvSearchResult and mTvNoMatchCity invisible, so the header reads "search result" with nothing under it for the short moment until the answer arrives. On later characters, the previous list or no-match text stays until the new answer replaces it, which avoids flicker between keystrokes. The list can briefly show matches for the previous text, and tapping one still returns a real city from the database. That is acceptable and no worse than today's behaviour.

Two small examples. Suppose the user types "h" and then "he". Today each character blocks the UI for its queries, and the second call to afterTextChanged starts only after the first has filled the list. With the change, the "h" search starts on io. The "he" edit disposes it and starts its own search, and only the "he" answer reaches showSearchResults. Now suppose the user clears the box while a search for "hen" is pending. The clear triggers afterTextChanged with empty input, which disposes the "hen" search and shows the hot-city grid, and the grid stays. The delete icon's onClick comment already says that clearing restores the hot-city view. I extend it to say that clearing also drops any search still running.

A few comments become false and must be mended. The note on searchResults says afterTextChanged refills it; now showSearchResults does. The "runs synchronously on the main thread" comment goes away and is replaced by one describing the background query. The searchCities comment gains a line saying it runs on the io thread and touches no views, which is true of its body: it only calls cityDao. The input variable becomes final because the anonymous Callable captures it. The change needs two new imports, java.util.Collections and java.util.concurrent.Callable. Observable, Schedulers, AndroidSchedulers, Consumer and Disposable are already imported.

Nothing outside the search changes. The hot-city clicks, the search-result clicks, setResult, finish and its mode 101 guard, locating and the ad all stay as they are. startForResult keeps its signature, so the fragment's call with mode 101 and request code 101 works as before. onClick keeps its name and signature, which matters because the generated view binding calls it.

A test should pin down three things, with schedulers replaced by immediate or controllable ones. Non-empty input whose DAO returns cities ends with the result list visible and filled. Two edits in a row where the first query answers last leave only the second query's cities in searchResults. Clearing the text before a pending answer arrives leaves the hot-city grid visible and the result list and no-match text invisible. A fourth case should make the DAO throw and check that the no-match text shows and the activity is still open.

@@ -61,7 +61,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import step.counting.health.R;
 
@@ -100,10 +102,15 @@
     private HotCityAdapter hotCityAdapter;
     private SearchedCityAdapter searchResultAdapter;
     /**
-     * Backing list shared with searchResultAdapter; afterTextChanged refills it in place and
+     * Backing list shared with searchResultAdapter; showSearchResults refills it in place and
      * notifies the adapter, so this list object must not be replaced.
      */
     private final List<ChinaCity> searchResults = new ArrayList<>();
+    /**
+     * The search started by the latest edit. Each edit disposes the previous one first, so an
+     * answer for older input can never overwrite the views shown for newer input.
+     */
+    private Disposable searchDisposable;
 
     /**
      * 0 - default.
@@ -381,11 +388,18 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search that answers after the screen is gone must not touch its views.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_delete)
     public void onClick() {
 
-        // Clearing the text triggers afterTextChanged with empty input, which restores the
-        // hot-city view.
+        // Clearing the text triggers afterTextChanged with empty input, which drops any search
+        // still running and restores the hot-city view.
         mEtInput.getText().clear();
     }
 
@@ -399,7 +413,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String input = s.toString();
+        final String input = s.toString();
+
+        // Whatever search is still running belongs to older input, so it is dropped before the
+        // views change; its answer can then no longer overwrite what this edit shows.
+        cancelSearch();
 
         // For empty input, the delete icon and the search views are hidden and the hot cities are
         // shown again.
@@ -415,30 +433,69 @@
             mIvDelete.setVisibility(View.VISIBLE);
             mTvHotCityOrResult.setText(R.string.w_search_result);
             mRvHotCity.setVisibility(View.INVISIBLE);
-            // The search runs synchronously on the main thread for each edit.
-            List<ChinaCity> results = searchCities(input);
-
-            // Null and empty results are handled alike: the result list is hidden and the no-match
-            // text is shown, while searchResults keeps its old contents out of sight.
-            if (results != null && !results.isEmpty()) {
-                searchResults.clear();
-
-                searchResults.addAll(results);
-
-                searchResultAdapter.notifyDataSetChanged();
-
-                mRvSearchResult.setVisibility(View.VISIBLE);
-                mTvNoMatchCity.setVisibility(View.INVISIBLE);
-            } else {
-                mRvSearchResult.setVisibility(View.INVISIBLE);
-
-                mTvNoMatchCity.setVisibility(View.VISIBLE);
-            }
+            // The database query runs on the io thread so typing never waits on it; the views are
+            // updated on the main thread once the answer for this input arrives. Until then they
+            // keep their current state.
+            searchDisposable = Observable.fromCallable(new Callable<List<ChinaCity>>() {
+                        @Override
+                        public List<ChinaCity> call() throws Exception {
+                            List<ChinaCity> results = searchCities(input);
+                            // fromCallable does not accept null, so a null answer becomes an
+                            // empty list, which is shown the same way.
+                            return results != null ? results : Collections.<ChinaCity>emptyList();
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<List<ChinaCity>>() {
+                        @Override
+                        public void accept(List<ChinaCity> results) throws Exception {
+                            showSearchResults(results);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) throws Exception {
+                            // A failed query is logged and shown as no match; the screen stays open.
+                            LogUtils.e(logTag, e);
+
+                            showSearchResults(null);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Applies the answer of the latest search on the main thread.
+     */
+    private void showSearchResults(@Nullable List<ChinaCity> results) {
+        // Null and empty results are handled alike: the result list is hidden and the no-match
+        // text is shown, while searchResults keeps its old contents out of sight.
+        if (results != null && !results.isEmpty()) {
+            searchResults.clear();
+
+            searchResults.addAll(results);
+
+            searchResultAdapter.notifyDataSetChanged();
+
+            mRvSearchResult.setVisibility(View.VISIBLE);
+            mTvNoMatchCity.setVisibility(View.INVISIBLE);
+        } else {
+            mRvSearchResult.setVisibility(View.INVISIBLE);
+
+            mTvNoMatchCity.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
         }
     }
 
     @Nullable
     private List<ChinaCity> searchCities(String input) {
+        // Runs on the io thread and touches no views.
         // The first query uses two patterns built around the input. Only when it returns null or
         // nothing is queryCitiesFiltered tried with the same patterns, and its answer, which may
         // be null or empty, is returned as it is.
